The list loads in the record repository (favourite jobs, likes on my jobs, likes on me, friendships and visitors) do more network work than they need. Each one sends a fresh request every time the login stream emits, even if the login is the same, and requests for a previous user keep running. While a list subscription is live, an unchanged login should cost nothing further, and a changed login should leave only the new user's request running. Callers will then no longer get repeat lists for an unchanged login, or late lists for a superseded one. Adds and deletes must behave as they do today.

The five list methods share one shape: take the login stream from userRepository, flatMap each emission into one recordApi call, and hand the result back. That makes the number of requests depend on how often the login stream emits, not on how often a caller asks for a page. These are the paged reads, so they are the methods a scrolling screen probably calls most, and any waste in them is multiplied by the number of pages.

There are two separate sources of waste. The first is that flatMap does not look at the value it receives: the same user id arriving twice produces two identical calls with the same limit and offset. The second is that flatMap keeps every inner stream it has started, so when the id changes, the call for the old user carries on to the end, and its list is delivered alongside the new one.

How often this bites depends on the login stream, which lives in UserRepository. If it emits once and completes, nothing here is wasteful today and nothing will change. If it stays open and emits again whenever the stored user is touched, which is probably why it is a stream at all, each live page subscription turns that touch into a request. Ten pages still subscribed would mean ten requests for data that nobody asked to reload.

Take getFavouriteJobs with a limit of 20 and an offset of 40, and a login stream that emits 7, 7, 7. Under the present lines that is three calls with the arguments 7, 20, 40 and three lists passed to the subscriber. With distinctUntilChanged ahead of the call, the second and third 7 are dropped, so there is one call and one list.

Now let the stream emit 7 and then 8 while the first call is still running. At present both calls finish and both lists arrive, in whichever order the responses come back, so the list for 7 can even land after the list for 8. With switchMap, the arrival of 8 cancels the inner stream for 7 and only the list for 8 is delivered. If the list for 7 had already been delivered before 8 arrived, it stays delivered; only unfinished work is dropped.

I want both operators, because neither is enough alone. switchMap without the comparison would answer a repeated 7 by cancelling a perfectly good request and starting it again, which on a slow connection could be worse than today. The comparison without switchMap would still leave the old user's request running after a real change. I also prefer distinctUntilChanged to taking only the first login: a caller that stays subscribed across a change of user gets the new user's list today, and that should go on working. Since only neighbouring values are compared, 7, 8, 7 still leads to three requests, which is right because the user really did change each time.

The writes stay on flatMap. Cancelling a read that has been superseded only loses a response, but cancelling an add or a delete midway leaves it unclear whether the server applied it, and dropping a repeated emission there would be a different decision with its own consequences. The comment at the head of the file says that every method flatMaps the login into its call, which stops being true for the lists, so it has to describe the two behaviours and the reason for the split.

getVisitors needs slightly more care, because it reads the id and role together and sends both. The comparison has to cover the pair, so that a change of role under the same id still fetches again. The default comparison uses equals, and the value exposes first and second, so it is probably a standard Pair that compares by its contents; I will check that, since a type comparing by identity would bring the repeated requests back, though it would not give wrong lists.

I write the two operators into each method instead of routing them through a shared helper. The chains are short, and one of them starts from a different stream with a different element type, so a helper would add a generic signature to save very little. No method signature changes, and neither does the constructor, which the generated Dagger factory calls with the API and the user repository.

A test can drive a fake login stream from a processor and count API calls. It should pin down one call for a repeated id, cancellation of the first call when the id changes mid-request, a new call when only the role changes for visitors, and unchanged limit, offset and type arguments. The one thing to confirm elsewhere is that no screen relies on a repeated login emission as a hidden refresh; any that does would need to subscribe again to reload.

@@ -1,10 +1,12 @@
 /*
  * Implements the record operations for favourite jobs, likes, friendships, visitors and feedback
  * by forwarding each one to RecordApi on behalf of the logged-in user. Every method first reads
- * the current user id, or the id and role, from UserRepository and flatMaps it into a single API
- * call, so nothing is sent until that login stream emits. Create methods reduce the JSON response
- * to the new record's id, list methods pass the API's lists through unchanged, and deletes return
- * Completable.
+ * the current user id, or the id and role, from UserRepository and turns it into a single API
+ * call, so nothing is sent until that login stream emits. Creates and deletes flatMap every
+ * emission, so a write that has started is not cancelled by a later one. List methods skip
+ * repeated emissions of the same login and switchMap the rest, so only the current user's request
+ * stays in flight. Create methods reduce the JSON response to the new record's id, list methods
+ * pass the API's lists through unchanged, and deletes return Completable.
  */
 package cn.welsatra.ztc.data.repository.record
 
@@ -43,24 +45,31 @@
 
     /**
      * The Page is split into its limit and offset values for the request; the two like-list
-     * methods below follow the same pattern.
+     * methods below follow the same pattern. A user id equal to the previous one sends nothing,
+     * and a different one cancels the request still running for the old user.
      */
     override fun getFavouriteJobs(page: Page): Flowable<List<Job>> {
-        return userRepository.getLoginUserId().flatMap {
-            recordApi.getFavouriteJobs(it, page.limit, page.offset)
-        }
+        return userRepository.getLoginUserId()
+            .distinctUntilChanged()
+            .switchMap {
+                recordApi.getFavouriteJobs(it, page.limit, page.offset)
+            }
     }
 
     override fun getLikeMyJobUsers(page: Page): Flowable<List<User>> {
-        return userRepository.getLoginUserId().flatMap {
-            recordApi.getLikeMyJobUsers(it, page.limit, page.offset)
-        }
+        return userRepository.getLoginUserId()
+            .distinctUntilChanged()
+            .switchMap {
+                recordApi.getLikeMyJobUsers(it, page.limit, page.offset)
+            }
     }
 
     override fun getLikeMeUsers(page: Page): Flowable<List<User>> {
-        return userRepository.getLoginUserId().flatMap {
-            recordApi.getLikeMeUsers(it, page.limit, page.offset)
-        }
+        return userRepository.getLoginUserId()
+            .distinctUntilChanged()
+            .switchMap {
+                recordApi.getLikeMeUsers(it, page.limit, page.offset)
+            }
     }
 
 
@@ -84,9 +93,11 @@
      * type is forwarded unchanged, with no range check here.
      */
     override fun getFriendships(type: Int, page: Page): Flowable<List<User>> {
-        return userRepository.getLoginUserId().flatMap {
-            recordApi.getFriendships(it, type, page.limit, page.offset)
-        }
+        return userRepository.getLoginUserId()
+            .distinctUntilChanged()
+            .switchMap {
+                recordApi.getFriendships(it, type, page.limit, page.offset)
+            }
     }
 
     override fun deleteFriendship(friendUserId: Long): Completable {
@@ -107,15 +118,20 @@
         }.map { it[RecordApi.RESPONSE_ELEMENT_VISITOR_ID].asLong }
     }
 
+    /**
+     * The id and role are compared together, so a change of role alone also loads the list again.
+     */
     override fun getVisitors(page: Page): Flowable<List<User>> {
-        return userRepository.getLoginUserIdAndRole().flatMap {
-            recordApi.getVisitors(
-                it.first.toLong(),
-                it.second.toByte(),
-                page.limit,
-                page.offset
-            )
-        }
+        return userRepository.getLoginUserIdAndRole()
+            .distinctUntilChanged()
+            .switchMap {
+                recordApi.getVisitors(
+                    it.first.toLong(),
+                    it.second.toByte(),
+                    page.limit,
+                    page.offset
+                )
+            }
     }
 
     /**
